When the full-screen viewer closes, the screen that opened it cannot tell which photo the user ended on, so it cannot scroll there. Every way of leaving, whether submit, the toolbar close button or back, should return the current page under KEY_POSITION. Closing without submitting must still count as cancelled.

The photo picker opens this viewer with an adapter position, and the user can then swipe to a different page. On the way out that page is lost. The submit path puts only KEY_SUBMIT_IMAGES in its result intent, and the toolbar's navigation listener just calls finish(), which by default delivers RESULT_CANCELED with no data. If the user opens position 3, swipes to 40 and closes, the caller gets a null intent and can only stay where it was.

KEY_POSITION already means "page index" on the way in, so I use it on the way out too; a second key for the same number would only invite confusion. The value comes from viewPager.currentItem, which the submit listener already relies on for the visible page. In the example above, closing now delivers RESULT_CANCELED with KEY_POSITION set to 40. Submitting from page 40 delivers RESULT_OK with KEY_SUBMIT_IMAGES true and KEY_POSITION 40.

Back and the toolbar button need the same result, so they share one small helper, and back has to set it before super.onBackPressed(), because that call normally finishes the activity. Overriding finish() would cover every exit in one place, but it would also run after the submit listener has set RESULT_OK, so it would need extra state to avoid overwriting that. It could also run before viewPager is assigned if something finishes the activity early. I keep finish() in the toolbar listener so that the close button still does not go through back handling.

The result code for a plain close stays RESULT_CANCELED, so a caller that checks for RESULT_OK sees no submit. One that looks only for a non-null intent would now get one, and should read the flag instead; that still has to be checked in the picker. The comment saying that only a flag is returned also has to change. A test should swipe to another page, leave by each of the three routes, and check both the result code and the position.

@@ -57,13 +57,28 @@
                 if (mViewModel.selectedItems.size > 0) {
                     val intent = Intent()
                     intent.putExtra(KEY_SUBMIT_IMAGES, true)
-                    // Only a flag is returned; no selected items are placed in the intent.
+                    intent.putExtra(KEY_POSITION, viewPager.currentItem)
+                    // Only the flag and the current page are returned; no selected items are placed
+                    // in the intent.
                     setResult(RESULT_OK, intent)
                     finish()
                 }
             }
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        setClosedResult()
+        super.onBackPressed()
+    }
+
+    // Closing without a submit keeps RESULT_CANCELED, but hands back the current page in the same
+    // extra that getIntent fills.
+    private fun setClosedResult() {
+        val intent = Intent()
+        intent.putExtra(KEY_POSITION, viewPager.currentItem)
+        setResult(RESULT_CANCELED, intent)
     }
 
     override fun onDestroy() {
@@ -90,6 +105,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationIcon(R.drawable.bt_close_dark)
         toolbar.setNavigationOnClickListener {
+            setClosedResult()
             finish()
         }
 
